A few calls the game makes into this SDK can throw straight back into the game instead of failing quietly.

- Opening the task page crashes with a NullPointerException when the main activity has not been registered yet or has already been released. It also throws if the task activity cannot be started.
- The red packet reward config and the withdraw config getters let a fastjson serialization failure escape to the caller.

In each case the game should get a harmless result instead: no task page, or a null config, the same null the old withdraw config getter already returns. A log message should name which entry point failed and why.

Today openTaskRedPackage reads AdVideoHelper.mainActivity.get() twice. It uses the first result as the Intent's context and the second to call startActivity. Nothing checks either value. If mainActivity is itself null, the first dereference throws. If get() returns null, the Intent constructor fails while building the component name from a null package context. Both failures are NullPointerExceptions, and the method has no way to report them other than crashing.

Because the activity is fetched twice, it can also be released between the two reads. Then the Intent is built against one activity and started through a null reference. If the task activity is not reachable, startActivity throws ActivityNotFoundException, and that is not handled either.

The two config getters, getRedPacketRewardConfig and getNewWithdrawConfig, hand whatever object the service returns directly to JSON.toJSONString. fastjson wraps failures during serialization in its own JSONException, for example a getter on the config object that throws. That exception then propagates through an entry point whose only contract with the game is "a JSON string". These entry points are probably called across the native bridge, where an uncaught exception takes the whole game down.

The file already has a precedent for "no config": getWithdrawConfig returns null. So on a serialization failure I return null rather than an empty object or a made-up JSON text. The game side probably already copes with a null config string. An empty object would look like valid data and hide the problem.

I put the try/catch in one private helper that both getters call, and give it a label so the log line says which config failed. I only catch JSONException, not RuntimeException. Exceptions thrown by ServiceManager.getService or by the service method itself happen before the helper runs, and they stay as they are. This is about the serialization step only, and I don't want to swallow unrelated bugs in the services.

A null config still serializes to the text "null" exactly as before. The helper does not change that, because callers may already rely on it.

For the task page, I read the activity once into a local typed as Context. Whatever concrete activity type mainActivity holds is assignable to Context, and Context offers startActivity. The same object is then used for the Intent and for the launch, which removes the window between the two reads. Both a null mainActivity and a null referent lead to an early return with a log line that states the task page was not opened. The startActivity call is guarded against ActivityNotFoundException with its own message.

I considered doing what the comment on openSignPopup describes, where the helper does nothing when no activity is held. That behaviour lives in another class, though, and the task page is launched right here. The fix belongs here.

The new lines need android.util.Log, android.content.Context, android.content.ActivityNotFoundException and fastjson's JSONException, plus a TAG constant. The comment on openTaskRedPackage currently says the method requires a live activity, and it has to change to describe the new behaviour. The comments on getRedPacketRewardConfig and getNewWithdrawConfig need the same treatment. Nothing else in the file changes. The sign-in and lucky wheel methods the SDK's own startup code calls keep their exact behaviour.

Two examples:
- When AdVideoHelper.mainActivity.get() returns null, the present code throws a NullPointerException out of openTaskRedPackage. The new code logs "openTaskRedPackage: main activity is not available, task page not opened" and returns normally.
- When serializing the withdraw game config raises a JSONException, the present getNewWithdrawConfig throws it to the game. The new one logs "failed to serialize withdraw game config to JSON" with the cause and returns null.

Tests should pin down three things:
- A config whose serialization throws yields null rather than an exception.
- A normal config still yields the same JSON text as before.
- openTaskRedPackage with no main activity returns without throwing and without starting anything.

@@ -8,9 +8,13 @@
  */
 package com.valrera.android.xsbusi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valrera.android.sdk.manager.AdVideoHelper;
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.sdk.utils.WxHandler;
@@ -30,6 +34,24 @@
  */
 public class XSBusiSdk {
 
+    private static final String TAG = "XSBusiSdk";
+
+    /**
+     * 将配置对象序列化为JSON，序列化失败时返回null
+     *
+     * @param name   配置名称，仅用于日志
+     * @param config 配置对象
+     * @return
+     */
+    private static String toConfigJson(String name, Object config) {
+        try {
+            return JSON.toJSONString(config);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to serialize " + name + " to JSON", e);
+            return null;
+        }
+    }
+
     /**
      * （java）返回红包配置方法
      *
@@ -38,9 +60,9 @@
      */
     public static String getRedPacketRewardConfig(int rewardType) {
         // The second argument is fixed at 0, and the service's object is serialized with fastjson,
-        // so the caller receives a JSON string rather than an object.
-        return JSON.toJSONString(ServiceManager.getService(RedPacketService.class)
-                .getRedPacketRewardConfig(rewardType, 0));
+        // so the caller receives a JSON string rather than an object, or null if serialization fails.
+        return toConfigJson("red packet reward config (rewardType=" + rewardType + ")",
+                ServiceManager.getService(RedPacketService.class).getRedPacketRewardConfig(rewardType, 0));
     }
 
     /**
@@ -229,8 +251,9 @@
      */
     public static String getNewWithdrawConfig() {
         // The service's game config object is serialized to a JSON string with fastjson before
-        // being returned.
-        return JSON.toJSONString(ServiceManager.getService(WithdrawServiceV3.class).getGameConfig());
+        // being returned; if serialization fails, null is returned as in getWithdrawConfig.
+        return toConfigJson("withdraw game config",
+                ServiceManager.getService(WithdrawServiceV3.class).getGameConfig());
     }
 
     /**
@@ -320,10 +343,19 @@
      * 打开任务页面
      */
     public static void openTaskRedPackage() {
-        // Requires AdVideoHelper.mainActivity to hold a live activity, which serves both as the
-        // Intent's context and as the caller of startActivity.
-        Intent intent = new Intent(AdVideoHelper.mainActivity.get(), DownloadActivity.class);
-        AdVideoHelper.mainActivity.get().startActivity(intent);
+        // The main activity is read once and serves both as the Intent's context and as the
+        // caller of startActivity; without a live activity the task page is not opened.
+        Context context = AdVideoHelper.mainActivity == null ? null : AdVideoHelper.mainActivity.get();
+        if (context == null) {
+            Log.e(TAG, "openTaskRedPackage: main activity is not available, task page not opened");
+            return;
+        }
+        Intent intent = new Intent(context, DownloadActivity.class);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTaskRedPackage: DownloadActivity could not be started", e);
+        }
     }
 
     /**
